Everything the tab strip on the riding screen knows about a tab is spread over separate fields and repeated branches. The title lookup, the underline that belongs to it, the click handling, the selected look and the unselected look each name all four tabs again. Moving or adding a tab means changing every one of them, and a missed spot fails silently, for example with two tabs highlighted at once. Each tab's strip details should be stated in one place that everything else follows. Users must see no difference in page order, styling, scrolling or clicks.

The strip has four tabs, and each consists of a title, an underline and a choice of which end of the strip to scroll to. None of that is recorded as a unit. The titles are four fields, the underlines are four more, and the scroll end exists only as a literal `true` or `false` inside `selectTab`. The comment above the underline fields has to explain which line goes with which title, because nothing in the types says so.

The cost shows in how often the set of four is spelled out. `initView` looks up eight views, `bindClickListeners` attaches the same listener four times, the click handler has a branch per title, `selectTab` has a branch per page, and `resetTabStyles` repeats four settings for four tabs, which makes sixteen statements. The page constants carry a comment warning that they must match the branch order elsewhere, which admits that the agreement is kept by hand.

The trouble with hand-kept agreement here is that mistakes are quiet. If a fifth tab gets a branch in `selectTab` but is forgotten in `resetTabStyles`, it stays in its selected look after the user moves on, and two tabs appear active. If it is forgotten in the click handler, tapping it does nothing. Neither fails to compile and neither throws, so only someone looking at the screen would notice.

The names make it easier to slip. `scrollLine3` belongs to `juheTaxiTab`, which is page 1, while `scrollLine0` belongs to `cityQrCodeTab`, page 0. Anyone guessing the pairing from the digit gets it wrong. I want that pairing written once, next to the title it belongs to, and never restated.

So I introduce a small private holder, `RidingTab`, with the title, the line and a flag for the left end, and one `tabs` array filled in `initView`. Each entry is assigned through its page constant, as in `tabs[TAB_JUHE_TAXI]`, not by its place in an initializer list. That keeps the constants as the authority on order: changing a constant's value moves the strip entry with it, whatever order the four assignments are written in.

The rest then becomes loops over that array or a lookup in it. `bindClickListeners` walks it to attach the listener, the click handler finds the index whose title was clicked and hands it to `viewPager.setCurrentItem`, and `resetTabStyles` applies the four unselected settings to each entry. `selectTab` reads the entry at the position and passes its parts to `highlightTab`, whose three arguments already fit, so that method needs no change.

I consider parallel arrays, one for titles and one for lines, which would need no new class. They would shorten the code just as much, but the pairing would again depend on two lists having the same order, which is exactly the weakness I am trying to remove. A holder object makes a mismatched pair something one has to write deliberately on a single line.

I also consider letting each entry create its page fragment, so that the adapter reads from the same array. That is tempting, but fragment creation is the pager's business, with its own lifetime concerns, and it does not touch how the strip looks or responds. I leave it alone, and the comment on the constants keeps saying that the indices must match the branch order in `RidingPagerAdapter.getItem`. What it no longer needs to mention is `selectTab` and `tabClickListener`, since those follow the array.

For an ordinary page, take `selectTab(1)`. Today it stores 1, skips the first branch, matches `TAB_JUHE_TAXI`, resets all tabs and calls `highlightTab(juheTaxiTab, scrollLine3, true)`. With the array it stores 1, passes the range check, resets all tabs and highlights `tabs[1]`, which holds the view from `R.id.tab_juheTaxi`, the view from `R.id.scroll_line3` and `true`. The same views receive the same treatment.

An out-of-range position needs care, because an array lookup is stricter than a chain of comparisons. Today `selectTab(7)` stores 7, matches no branch and leaves the strip as it was. A bare `tabs[7]` would throw, as the array has four entries. I therefore keep the assignment to `currentPosition` first and return when the position is below 0 or not less than `tabs.length`. Both 7 and -1 are still stored and still change no styling, and the reset does not run for them either.

The click handler compares by view identity today, and I keep that. I move the `menuButton` case to the front with an early return, so the loop deals only with tabs. A click on the menu button still only calls `showMenu`, and a click on a title still only moves the pager, with animation. I also keep the single shared `tabClickListener` and do not create one per tab: `SafeClickListener` probably limits rapid repeated clicks, and if it does so per instance, separate listeners would change how quick taps across two tabs behave.

Timing matters in one respect. `tabClickListener` is a field initializer, so it exists before `tabs` is filled, but its body reads `tabs` only when a click arrives. `bindClickListeners`, on the other hand, walks the array immediately and so must run after `initView`. It already depends on that order today, since it dereferences the title fields that `initView` assigns, so no new requirement arises.

There is a useful side effect for the next person who adds a tab. The array is sized by `TAB_COUNT`, so raising the count without adding an entry leaves a null slot, and `bindClickListeners` fails on it at once. I prefer that to the present quiet outcome, and I add no null check that would hide it. In `resetTabStyles` I read the unselected color once before the loop, because it is the same for every tab; the size of 16, the normal weight and the invisible line are set exactly as now.

Nothing outside can depend on the fields I drop, because they are private, apart from reflection, which would be unusual. The activity is started directly by tests for the QR code and taxi fragments and the subway picture screen, and starting it works as before. A test worth having would select each page in turn and check that exactly one underline is visible, that it is the right one for that title, and that the other three titles are at the unselected size. Page 1 deserves an explicit check against `R.id.scroll_line3`, as that is the pairing most likely to be mistaken.

@@ -52,24 +52,17 @@
 
     private ViewPager viewPager;
     /***================Child Views=======================**/
-    private TextView cityQrCodeTab;
-    private TextView juheTaxiTab;
-    private TextView yiHaiTab;
-    private TextView taxiTab;
-    /**
-     * Underlines are paired with tabs in selectTab: scrollLine0 with cityQrCodeTab, scrollLine3
-     * with juheTaxiTab, and the YiHai and Taxi lines with their own tabs.
-     */
-    private View scrollLine0;
-    private View scrollLine3;
-    private View scrollLineYiHai;
-    private View scrollLineTaxi;
+    /**
+     * The strip's tabs, indexed by page. initView fills it, and it is the only place that pairs a
+     * title with its underline; clicks and styling all read from here.
+     */
+    private RidingTab[] tabs;
     private View menuButton;
 
     /**
-     * These page indices must match the branch order in RidingPagerAdapter.getItem, selectTab and
-     * tabClickListener. TAB_COUNT is the page count the adapter reports, so valid pages run from 0
-     * to 3.
+     * These page indices must match the branch order in RidingPagerAdapter.getItem, and they index
+     * the tabs array. TAB_COUNT is the page count the adapter reports and the length of tabs, so
+     * valid pages run from 0 to 3.
      */
     private final int TAB_QR_CODE = 0;
     private final int TAB_JUHE_TAXI = 1;
@@ -153,14 +146,16 @@
      */
     private void initView() {
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hscrollview);
-        cityQrCodeTab = (TextView) findViewById(R.id.cityQrCode);
-        juheTaxiTab = (TextView) findViewById(R.id.tab_juheTaxi);
-        yiHaiTab = (TextView) findViewById(R.id.tab_yihai);
-        taxiTab = (TextView) findViewById(R.id.tab_taxi);
-        scrollLine0 = findViewById(R.id.scroll_line0);
-        scrollLine3 = findViewById(R.id.scroll_line3);
-        scrollLineYiHai = findViewById(R.id.scroll_line_yihai);
-        scrollLineTaxi = findViewById(R.id.scroll_line_taxi);
+        // Every page index needs an entry here; bindClickListeners fails on a missing one.
+        tabs = new RidingTab[TAB_COUNT];
+        tabs[TAB_QR_CODE] = new RidingTab(
+                (TextView) findViewById(R.id.cityQrCode), findViewById(R.id.scroll_line0), true);
+        tabs[TAB_JUHE_TAXI] = new RidingTab(
+                (TextView) findViewById(R.id.tab_juheTaxi), findViewById(R.id.scroll_line3), true);
+        tabs[TAB_YIHAI] = new RidingTab(
+                (TextView) findViewById(R.id.tab_yihai), findViewById(R.id.scroll_line_yihai), false);
+        tabs[TAB_TAXI] = new RidingTab(
+                (TextView) findViewById(R.id.tab_taxi), findViewById(R.id.scroll_line_taxi), false);
         menuButton = findViewById(R.id.menu_btn);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -211,10 +206,9 @@
     private void bindClickListeners() {
         // All four tabs and the menu button share tabClickListener, which tells them apart by view
         // identity.
-        cityQrCodeTab.setOnClickListener(tabClickListener);
-        juheTaxiTab.setOnClickListener(tabClickListener);
-        yiHaiTab.setOnClickListener(tabClickListener);
-        taxiTab.setOnClickListener(tabClickListener);
+        for (RidingTab tab : tabs) {
+            tab.title.setOnClickListener(tabClickListener);
+        }
         menuButton.setOnClickListener(tabClickListener);
 
 
@@ -236,17 +230,15 @@
 
         @Override
         public void onSafeClick(View v) {
-            if (v == cityQrCodeTab) {
-                viewPager.setCurrentItem(TAB_QR_CODE, true);
-            } else if (v == juheTaxiTab) {
-                viewPager.setCurrentItem(TAB_JUHE_TAXI, true);
-            } else if (v == yiHaiTab) {
-                viewPager.setCurrentItem(TAB_YIHAI, true);
-            } else if (v == taxiTab) {
-                viewPager.setCurrentItem(TAB_TAXI, true);
-            } else if (v == menuButton) {
+            if (v == menuButton) {
                 showMenu();
-
+                return;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i].title) {
+                    viewPager.setCurrentItem(i, true);
+                    return;
+                }
             }
         }
     };
@@ -266,19 +258,12 @@
      */
     private void selectTab(int position) {
         currentPosition = position;
-        if (position == TAB_QR_CODE) {
-            resetTabStyles();
-            highlightTab(cityQrCodeTab, scrollLine0, true);
-        } else if (position == TAB_JUHE_TAXI) {
-            resetTabStyles();
-            highlightTab(juheTaxiTab, scrollLine3, true);
-        } else if (position == TAB_YIHAI) {
-            resetTabStyles();
-            highlightTab(yiHaiTab, scrollLineYiHai, false);
-        } else if (position == TAB_TAXI) {
-            resetTabStyles();
-            highlightTab(taxiTab, scrollLineTaxi, false);
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        resetTabStyles();
+        RidingTab tab = tabs[position];
+        highlightTab(tab.title, tab.line, tab.atLeftEnd);
     }
 
     /**
@@ -306,22 +291,29 @@
      */
     private void resetTabStyles() {
         // unselect status
-        cityQrCodeTab.setTextColor(getResources().getColor(R.color.riding_tab_unselected));
-        taxiTab.setTextColor(getResources().getColor(R.color.riding_tab_unselected));
-        yiHaiTab.setTextColor(getResources().getColor(R.color.riding_tab_unselected));
-        juheTaxiTab.setTextColor(getResources().getColor(R.color.riding_tab_unselected));
-        cityQrCodeTab.setTextSize(16);
-        taxiTab.setTextSize(16);
-        yiHaiTab.setTextSize(16);
-        juheTaxiTab.setTextSize(16);
-        cityQrCodeTab.getPaint().setFakeBoldText(false);
-        juheTaxiTab.getPaint().setFakeBoldText(false);
-        taxiTab.getPaint().setFakeBoldText(false);
-        yiHaiTab.getPaint().setFakeBoldText(false);
-        scrollLine0.setVisibility(View.INVISIBLE);
-        scrollLine3.setVisibility(View.INVISIBLE);
-        scrollLineTaxi.setVisibility(View.INVISIBLE);
-        scrollLineYiHai.setVisibility(View.INVISIBLE);
+        int unselectedColor = getResources().getColor(R.color.riding_tab_unselected);
+        for (RidingTab tab : tabs) {
+            tab.title.setTextColor(unselectedColor);
+            tab.title.setTextSize(16);
+            tab.title.getPaint().setFakeBoldText(false);
+            tab.line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One tab of the strip: its title, the underline shown while it is selected, and whether
+     * selecting it scrolls the strip to the left end (true) or the right end (false).
+     */
+    private static class RidingTab {
+        final TextView title;
+        final View line;
+        final boolean atLeftEnd;
+
+        RidingTab(TextView title, View line, boolean atLeftEnd) {
+            this.title = title;
+            this.line = line;
+            this.atLeftEnd = atLeftEnd;
+        }
     }
 
     /**
